Each row of the TeamMemberGroupLink table joins a team member to a group, but the component definitions only describe two separate columns. Nothing says that they are the two sides of one link. Code that looks up groups for a member, or members for a group, has to hard-code both constants, so shared code for walking the link in either direction cannot be written against a single component.

Given either component, a caller should be able to get the one on the other side. The existing constants, column order and component count must stay as they are.

The two public constants describe the columns of the link table independently. TEAM_MEMBER is built from the name "TeamMember", the key and null flags, an empty String as data type, a description, the iterable flag and a null data definition; TEAM_MEMBER_GROUP is built the same way with "TeamMemberGroup". The comment on the second says both columns are keys and together identify one link row, which is the closest the class comes to stating their relationship. That fact lives in prose, and no code can ask for it.

The need shows in how the link is used. The user profile services select links by TEAM_MEMBER_GROUP and then read TEAM_MEMBER from the results, and elsewhere they read TEAM_MEMBER_GROUP from a link object. A helper that takes the selecting component as a parameter would need its own branch to work out which component to read. That knowledge belongs with the declarations, because they define what the two sides are.

I want each component to hold a reference to its counterpart and expose it through getOppositeSide. The simplest alternative is a method that compares this with TEAM_MEMBER and returns one constant or the other. It works for two columns, but it answers TEAM_MEMBER for anything that is not TEAM_MEMBER, so a later column that is not a side of the link would get a wrong answer without any warning. Stating the pairing in the declaration avoids that: a component declared without a counterpart, and never named as one, simply returns null.

The awkward part is initialisation order. TEAM_MEMBER is constructed before TEAM_MEMBER_GROUP exists, so it cannot receive its partner as an argument. I therefore let the first side pass null and the second side pass TEAM_MEMBER, and have the constructor set the reference in both directions. This means the field cannot be final. The assignment only happens in the private constructor, which runs here while the static constants are being initialised, so other threads see the finished pair through normal class initialisation. If someone later moves TEAM_MEMBER_GROUP above TEAM_MEMBER, the plain forward reference is rejected by the compiler, which is a kinder failure than a missing pairing at run time.

Taking TEAM_MEMBER as the input, today it carries the column name "TeamMember" and nothing that leads to the group column, so a caller has to write TEAM_MEMBER_GROUP itself. With the pairing in place, TEAM_MEMBER.getOppositeSide() returns the TEAM_MEMBER_GROUP constant. Starting from TEAM_MEMBER_GROUP, the same call returns TEAM_MEMBER, and applying it twice brings back the starting component. The return type is the concrete component class, so the result can go straight into the link object's getValue or the link query's setComponentValue without a cast.

Numbering must not move, since the link definition places components in its collection by column id and sizes that collection from getCount. The extra constructor argument does not touch the counter: the superclass call still consumes COUNT once per component, in the same declaration order, so TEAM_MEMBER keeps 0, TEAM_MEMBER_GROUP keeps 1 and the count remains 2. The names, flags, data types and descriptions passed for both columns also stay the same. Because the constructor is private, the longer parameter list affects only the two declarations in this class. Existing callers keep compiling, and the only thing they can notice is one additional public method.

A test should pin down that each constant returns the other by identity, not merely by matching column name, since the constants are shared instances. It should also check that the ids are still 0 and 1 and that getCount still gives 2, because a mistake in the declarations would damage those first. One limit remains: passing an already paired side to a third component would overwrite the first pairing. With a link of two sides I do not think that deserves a guard, but the constructor documentation should make clear what the argument means.

@@ -11,14 +11,23 @@
 
     /**
      * Private constructor that is used to instantiate project level components
+     *
+     * @param oppositeSide the component already declared for the other side of the link, or null if
+     *        there is none yet. The two components are paired with each other.
      */
     private TeamMemberGroupLinkComponents(String columnName, boolean isKey, boolean allowNull, Object dataType,
-            String description, boolean isIterable, AbstractDataDefinition dataDefinition) {
+            String description, boolean isIterable, AbstractDataDefinition dataDefinition,
+            TeamMemberGroupLinkComponents oppositeSide) {
         // COUNT++ numbers components in declaration order: TEAM_MEMBER is 0 and TEAM_MEMBER_GROUP
         // is 1. COUNT must be declared above the constants, because a later initializer would
         // reset it to 0.
         super(TeamMemberGroupLinkComponents.COUNT++, columnName, isKey, allowNull, dataType,
                 description, isIterable, dataDefinition);
+        this.oppositeSide = oppositeSide;
+        if (oppositeSide != null) {
+            // The side declared first could not name this one, so complete its half of the pair.
+            oppositeSide.oppositeSide = this;
+        }
     }
 
     // ----------------------------------------------------------
@@ -44,6 +53,17 @@
         return TeamMemberGroupLinkComponents.COUNT;
     }
 
+    /**
+     * Returns the component on the other side of the link, so that code which selects links by one
+     * side can read the side they lead to. For TEAM_MEMBER this is TEAM_MEMBER_GROUP, and for
+     * TEAM_MEMBER_GROUP it is TEAM_MEMBER.
+     *
+     * @return the opposite component, or null for a component that is not paired with another
+     */
+    public TeamMemberGroupLinkComponents getOppositeSide() {
+        return this.oppositeSide;
+    }
+
     // Member variables:
     /**
      * The name of the table for TeamMemberGroups
@@ -51,13 +71,24 @@
     public static final String TABLENAME = "TeamMemberGroupLink";
     // Private member variables
     private static int COUNT = 0;
+    /**
+     * The component on the other side of the link. It is not final, because the side declared first
+     * is only paired when the second side is constructed.
+     */
+    private TeamMemberGroupLinkComponents oppositeSide;
     // Public instances of all the components of the entity object
+    /**
+     * The team member side of the link. It is declared first and has no opposite side to name yet;
+     * the declaration of TEAM_MEMBER_GROUP pairs the two.
+     */
     public static final TeamMemberGroupLinkComponents TEAM_MEMBER =
-            new TeamMemberGroupLinkComponents("TeamMember", true, false, new String(), "TeamMember", false, null);
+            new TeamMemberGroupLinkComponents("TeamMember", true, false, new String(), "TeamMember",
+            false, null, null);
     /**
+     * The group side of the link.
      * Both columns are keys and non-null, so together they identify one link row.
      */
     public static final TeamMemberGroupLinkComponents TEAM_MEMBER_GROUP =
             new TeamMemberGroupLinkComponents("TeamMemberGroup", true, false, new String(), "TeamMemberGroup",
-            false, null);
+            false, null, TEAM_MEMBER);
 }
